The errors logged when a results list tracking event is ignored are misleading. Closing a list that isn't open is reported as an update, uncovering one is reported as hiding it, and "never opened" is claimed even if the list was opened and closed before. No message says which kind of list was involved or what state it was in, and a rejected address selection doesn't say how many results were on show. Make each message describe what really happened, with that context, without logging the address. Which events are published or ignored must not change.

The state checks guard the tracking calls: when a call arrives in a state that makes no sense, they log an `ErrorLoggingException` and the event is dropped. Dropping is right, since a bogus analytics event is worse than a missing one. The logged text is then the main account of the failure, and at the moment it is partly wrong and mostly vague.

The wrong part comes from sharing. `stateOkForResultsListChange` serves both `handleResultsListClosed` and `handleResultsListUpdated`, yet its only message is "results list updated but never opened. ignoring event." `stateOkForListVisibilityChange` serves both `handleResultsListHidden` and `handleResultsListUncovered`, yet always says "Hid results list but no list open. Ignoring event." In each pair one caller is described correctly and the other is described as something it did not do. `MainActivity` calls all four of these handlers, so someone reading such an error could easily start looking at the wrong call.

"Never opened" is a second inaccuracy. The check reads `mResultsListOpen`, which only says whether the list is open now. A list that was opened, closed and then closed again fails the same test, and for that one the claim is false. I will say "not open", which is exactly what the condition establishes. Telling "never opened" from "already closed" would take another field kept only for the log, and I don't think that earns its place.

The vague part is the missing context. The generator is created for map results, for favorites disambiguation and for directions disambiguation, and none of the messages mentions `mResultsListType`. The interaction check also tests two flags at once, so "list not open and visible" leaves open which one failed. Adding the list type and both flags answers both questions. The type does not settle everything: `SettingsFragment` and `FavoriteFormActivity` both use `FAVORITES_DISAMBIGUATION`, so for those two the stack trace still has to tell them apart.

For the shared checks, the simplest approach is to let the caller pass the word for what it was doing, such as "closed" or "uncovered", and build the sentence around it. Splitting each check into one copy per caller would also fix the wording, but it would duplicate the conditions, including the quiet return for a hidden list, and the copies could drift apart. A wholly neutral message such as "list not open" would stop being wrong but would lose the operation, which is the most useful word in it. The interaction check keeps its own wording, because "interaction" is true of whatever calls it and the flags now supply the missing detail.

The common tail belongs in one small method that returns a string, so the list type and flags are always written the same way. I prefer it to return text rather than do the logging itself: each exception is still created inside the check that failed, so its stack trace starts where it does today and no extra helper frame sits on top. The text is only built on the failing paths, so normal tracking calls do no extra string work beyond passing a constant.

Two cases show the difference. Suppose a `FAVORITES_DISAMBIGUATION` generator with both flags false receives `handleResultsListClosed()`. Today the log reads "results list updated but never opened. ignoring event." With the new wording it reads "results list closed but not open. Ignoring event. [list type: FAVORITES_DISAMBIGUATION, open: false, visible: false]", assuming the type prints as its constant name. Calling `handleResultsListUncovered()` on a `MAP_RESULTS` generator in the same state currently logs that the list was hidden; it will log "results list uncovered but not open", followed by the same kind of tail. In both cases the event is still ignored.

The unmatched selection needs slightly different help. There the list is open and visible, so the flags add little, but the number of addresses in `mLastTrackedResultsInfo` does. With nothing tracked the message says the address was not one of the 0 results shown, which points at the list contents; with two groups of three and two addresses it says 5, which points at the address or its equality. The count has to sum every group, because the lookup searches the whole list. I leave the address out on purpose: it may well be somebody's home, and the count helps without it.

One quiet path must stay quiet. When the list is open but hidden, `stateOkForResultsListChange` returns false without logging, and its comment says this is not an error. The new argument plays no part there. The conditions and return values of all three checks also stay as they are, so what callers get from the handlers is the same. The one outward difference is the log text, so any alert or saved search that matches the old phrases would need adjusting.

A test should drive each of the four shared-check handlers on a generator that has not been opened and pin the verb, the list type and both flags in the logged message. It should also close an open list twice and expect "closed but not open", update a hidden list and expect no error, and select an unknown address with several groups shown, expecting the summed count and no trace of the address.

@@ -137,6 +137,27 @@
         return null;
     }
 
+    /**
+     * Counts the addresses of all groups together.
+     */
+    private int countAddresses(List<ResultInfo> list) {
+        int count = 0;
+        for (ResultInfo resultInfo : list) {
+            count += resultInfo.results().getAddresses().size();
+        }
+        return count;
+    }
+
+    /**
+     * Completes the description of an ignored event with the type of the list it concerns and
+     * the state that list is in.
+     */
+    private String buildIgnoredEventMessage(String problem) {
+        return problem + ". Ignoring event. [list type: " + mResultsListType
+                + ", open: " + mResultsListOpen
+                + ", visible: " + mResultsListVisible + "]";
+    }
+
     /* Check states to make sure we are in a consistent state. Any state mismatches are
      * logged as errors and the event is ignored.
      */
@@ -145,24 +166,30 @@
         boolean stateOk = mResultsListOpen && mResultsListVisible;
         if (!stateOk) {
             ErrorConditionLogger.logException(new ErrorLoggingException(
-                    "result list interaction recorded but list not open and visible. ignoring event."));
+                    buildIgnoredEventMessage("result list interaction recorded but list not open and visible")));
         }
         return stateOk;
     }
 
-    private boolean stateOkForListVisibilityChange() {
+    /**
+     * @param change what happened to the list, worded to follow "results list" in the error.
+     */
+    private boolean stateOkForListVisibilityChange(String change) {
         if (!mResultsListOpen) {
             ErrorConditionLogger.logException(new ErrorLoggingException(
-                    "Hid results list but no list open. Ignoring event."));
+                    buildIgnoredEventMessage("results list " + change + " but not open")));
             return false;
         }
         return true;
     }
 
-    private boolean stateOkForResultsListChange() {
+    /**
+     * @param change what happened to the list, worded to follow "results list" in the error.
+     */
+    private boolean stateOkForResultsListChange(String change) {
         if (!mResultsListOpen) {
             ErrorConditionLogger.logException(new ErrorLoggingException(
-                    "results list updated but never opened. ignoring event."));
+                    buildIgnoredEventMessage("results list " + change + " but not open")));
             return false;
         }
         // A hidden list is not an error here: updates and closes while hidden are ignored without
@@ -184,14 +211,17 @@
                 AceTrackingEventBuilderUtils.addAddress(builder, address);
                 EventPublicationService.publish(builder.build());
             } else {
+                // The address is left out of the message on purpose: it may be private to the
+                // user. The count tells an empty list from a mismatch.
                 ErrorConditionLogger.logException(new ErrorLoggingException(
-                        "selected an address that was not one of the results. Ignoring event."));
+                        buildIgnoredEventMessage("selected an address that was not one of the "
+                                + countAddresses(mLastTrackedResultsInfo) + " results shown")));
             }
         }
     }
 
     public void handleResultsListClosed() {
-        if (stateOkForResultsListChange()) {
+        if (stateOkForResultsListChange("closed")) {
             EventPublicationService.publish(createBasicBuilder(AceEventAction.RESULT_LIST_CANCEL).build());
             // Both lists are reset to empty so that the next open compares against nothing and
             // does not match stale results.
@@ -203,7 +233,7 @@
     }
 
     public void handleResultsListHidden() {
-        if (!stateOkForListVisibilityChange()) {
+        if (!stateOkForListVisibilityChange("hidden")) {
             return;
         }
         // Hiding twice changes nothing, and hiding publishes no event.
@@ -218,7 +248,7 @@
     }
 
     public void handleResultsListUncovered() {
-        if (!stateOkForListVisibilityChange()) {
+        if (!stateOkForListVisibilityChange("uncovered")) {
             return;
         }
         // The shown event fires only on a hidden-to-visible transition, so repeated uncover calls
@@ -236,7 +266,7 @@
         // Recorded before the state check so the latest results are kept even while hidden; a
         // later uncover then reports what was generated meanwhile.
         mLastRecordedResultsInfo = resultsInfo;
-        if (!stateOkForResultsListChange()) {
+        if (!stateOkForResultsListChange("updated")) {
             return;
         }
         // The flag is consumed by the first visible update after the click, so that update counts
